The interface import form can add a blank row on the server, but it cannot take a row out or change the order. Someone who adds a row too many is left with an entry that counts as an error and blocks saving.

Let the form's ctx parameter also accept removeRow, moveRowUp and moveRowDown, acting on the row named by a zero-based rowIndex parameter. A missing, malformed or out-of-range index should simply redisplay the submitted rows. Error marks must match the rows as they stand afterwards, and removing the only row must leave an empty list that can be saved. Existing actions keep working as today.

The form handler treats ctx as a small command language, and today that language has three words: addRow, save and refresh. Anything else falls into the default branch and redisplays the submitted rows. So the server can make the list longer but has no command that makes it shorter or puts it in another order. A request with ctx set to removeRow is accepted, changes nothing, and sends the user back to the same form.

This matters because a blank row is not harmless. addRow appends a row with a null binder and gives it ERROR_KEY_BINDER_EMPTY, and the comment on the save branch says isOk requires every row to have a binder and a selected interface. One surplus row therefore stops a save. The page may work around that with script of its own, but I don't want to rely on it when the server already handles the opposite operation.

The first thing I have to settle is when the operation runs relative to check. At present check runs straight after the rows are rebuilt, and the switch appends the blank row afterwards. That order is fine for appending, because the new row carries its own key and no other row is affected. It is wrong for removing or moving, because whether a row counts as repeated depends on which other rows are present and probably on which comes first.

Take three submitted rows with binders 5, 7 and 5, each with an interface selected, none of them the binder being edited. With ctx removeRow and rowIndex 0, the present lines mark one of the two rows for binder 5 as a duplicate, probably the later one, reach default, and show all three rows again. If I only added a removal case to the existing switch, the list would become 7 and 5, but the surviving 5 would still carry a duplicate mark for a row that has gone.

With the operation applied first, the same request turns the list into 7 and 5 before check sees it. Neither binder is repeated, so neither row gets a key, and the user sees a clean form. The rows are freshly built from the request on every submission, so no earlier mark has to be wiped. That is why I prefer reordering the steps over clearing keys after the fact: check stays the only judge of the submitted rows, and it judges the list that is actually displayed.

Moving makes the same point more subtly. Suppose there are two rows for binder 5, with interface 1 in the first and interface 2 in the second, and the request is moveRowUp with rowIndex 1. The new lines produce interface 2 followed by interface 1, and then check runs on that order. If it flags the later of two equal binders, as I expect, the mark lands on interface 1, now at index 1. Run beforehand, the mark would have travelled upwards with interface 2.

Once operations come first, addRow belongs with them, and I move it there so there is one place where ctx changes the list. Its visible result does not change. The blank row still goes at the end, and it still shows the empty-binder key: createBlankRow sets it, and check should set the same key for a row without a binder. isOk may now be false after addRow where it was true before, but only the save branch uses it to decide anything, and addRow never gets there.

The fallback in edit builds exactly the same kind of row when nothing has been saved, so it uses createBlankRow as well. That path goes straight to the page with no check in between in those lines, which is why the helper has to set binderErrorKey itself and not leave it to validation. Two copies of the blank-row recipe would be easy to let drift apart, and the helper keeps them the same without altering what the page receives.

For the index I use a zero-based position in the submitted list, matching how the rows come out of getImportedInterfacesFromRequest, which probably yields one row per submitted binder value. The parameter is parsed in one method that returns -1 when the value is absent or not a number. Integer.parseInt raises NumberFormatException for null as well as for text like "abc", so one catch covers both, and addRow, save and refresh can go on omitting rowIndex entirely.

An index that points nowhere leaves the list alone. hasRow accepts only values from zero up to one less than the size, and moveRow asks it about both the source and the target. So moveRowUp on index 0 would target -1 and does nothing, and moveRowDown on the last row does nothing either. The missing-index value -1 is refused as a source, even though its target for moveRowDown would be 0. I choose this over an exception because an unknown ctx already ends in a plain redisplay, and a stale button press deserves the same treatment.

Removing the only row needs a decision, because the edit page puts in a blank row when there is nothing saved. I deliberately don't do that here. The comment in the save branch says an empty submission passes and saves an empty list, so emptying the form is a legitimate way to drop all imports. Putting a blank row back after the last removal would make that impossible through these commands, since the blank row would then block the save. The page has to cope with an empty list, which a refresh with no rows can probably produce already.

A null ctx fails with NullPointerException today because the switch cannot take it, and I leave that as it is. The first switch on ctx now sits in applyRowOperation, which runs before check, so the exception comes slightly earlier but is the same one. The audit method value is still the raw ctx parameter, so the new operations appear there under their own names, and only the comment listing the possible values needs to grow.

ImportedInterfaceRow itself is untouched. ExportDefinitionsAction builds such rows with a binder and an interface through the two-argument constructor, and it keeps compiling and behaving as it does. Two things outside this class still have to be checked: the page template needs controls that send the new ctx values with a rowIndex, and the DAO has to store the list in the order it is given, otherwise moving rows would only last until the next load.

Tests should pin the order of steps first: binders 5, 7, 5 with removeRow at 0 must give two rows without any key, and the two-row move must show the mark that belongs to the new order. Beyond that, I want cases for moving at both ends, for a rowIndex that is absent, "abc", negative or equal to the size, and for removing the only row and then saving the empty result. A case for addRow should confirm that the blank row still comes last with the empty-binder key.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who may edit a binder's setting form view and edit the list of interfaces from other
  * binders that this binder imports. view shows the list saved through InterfaceImportDAO, and edit
- * shows it as an editable form. commit rebuilds the rows from request parameters, validates them
- * with check and then, depending on the ctx parameter, appends a blank row, saves, or redisplays.
+ * shows it as an editable form. commit rebuilds the rows from request parameters, applies the row
+ * operation named by the ctx parameter (append a blank row, remove a row, move a row up or down),
+ * validates the resulting rows with check and then saves or redisplays them.
  * Each entry point verifies the session, records the audit objective, operation and result, and
  * checks authority and then the binder definition lock. Rows reach the page as
  * ImportedInterfaceRow objects in the request attribute "importedIntfs", with error keys set on
@@ -131,9 +132,7 @@
         // When nothing is saved, one blank row flagged with the empty-binder key is added, so the
         // edit page always has a row to fill in.
         if (importedIntfs.isEmpty()) {
-            ImportedInterfaceRow newRow = new ImportedInterfaceRow(null, null);
-            newRow.binderErrorKey = ERROR_KEY_BINDER_EMPTY;
-            importedIntfs.add(newRow);
+            importedIntfs.add(createBlankRow());
         }
         request.setAttribute("importedIntfs", importedIntfs);
         request.setAttribute("adminUser",SessionValidator.getRequestAccount());
@@ -156,7 +155,8 @@
                 String.valueOf(binder.getId()), "BRD");
         AuditUtil.setAuditValueToRequest(request, AuditField.operation,
                 "saveInterfaceImport", "BRD");
-        // Records the ctx parameter (addRow, save or refresh) as the audit method.
+        // Records the ctx parameter (addRow, removeRow, moveRowUp, moveRowDown, save or refresh)
+        // as the audit method.
         AuditUtil.setAuditValueToRequest(request, AuditField.method,
                 request.getParameter("ctx"), "BRD");
 
@@ -175,26 +175,18 @@
             return view(mapping, form, request, response);
         }
 
-        // Rows are rebuilt from the submitted parameters. check runs before the switch for every
-        // ctx, so the rows carry their error keys whenever the edit page is shown again, including
-        // after addRow and refresh.
+        // Rows are rebuilt from the submitted parameters.
         List<ImportedInterfaceRow> importedIntfs = getImportedInterfacesFromRequest(request);
+        // The ctx parameter must be present, because switching on a null String throws
+        // NullPointerException.
+        String ctx = request.getParameter("ctx");
+        // The row operation comes before check, because a duplicate depends on which rows are in
+        // the list and on their order. check then runs for every ctx, so the error keys always
+        // match the rows that the edit page shows.
+        applyRowOperation(ctx, importedIntfs, getRowIndexFromRequest(request));
         boolean isOk = check(importedIntfs ,binder.getId());
         request.setAttribute("importedIntfs", importedIntfs);
-        String ctx = request.getParameter("ctx");
-        // The ctx parameter must be present, because switching on a null String throws
-        // NullPointerException.
         switch (ctx) {
-        case "addRow" :
-            {
-                // The blank row is appended after check ran, so it carries the empty-binder key
-                // set here and is validated on the next commit.
-                ImportedInterfaceRow newRow = new ImportedInterfaceRow(null, null);
-                newRow.binderErrorKey = ERROR_KEY_BINDER_EMPTY;
-                importedIntfs.add(newRow);
-            }
-            break;
-
         case "save" :
             // isOk being true means every row has a binder that is neither repeated nor this
             // binder, plus a selected interface, so each row.intf collected below is non-null. An
@@ -217,8 +209,8 @@
             }
             break;
 
-        // refresh, any unknown ctx, and a save that failed check all redisplay the submitted rows
-        // on the edit page.
+        // The row operations have already been applied above. They, refresh, any unknown ctx, and
+        // a save that failed check all redisplay the current rows on the edit page.
         case "refresh" :
         default:
             break;
@@ -261,6 +253,74 @@
         return importedIntfs;
     }
 
+    /**
+     * Returns the zero-based rowIndex parameter, or -1 when it is missing or not a number. Only
+     * the operations on a single row need it.
+     */
+    private int getRowIndexFromRequest(HttpServletRequest request) {
+        try {
+            return Integer.parseInt(request.getParameter("rowIndex"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Changes the submitted rows as ctx asks. addRow appends a blank row; removeRow, moveRowUp
+     * and moveRowDown act on the row at rowIndex and do nothing when there is no such row. Any
+     * other ctx leaves the rows as submitted.
+     */
+    private void applyRowOperation(String ctx, List<ImportedInterfaceRow> importedIntfs, int rowIndex) {
+        switch (ctx) {
+        case "addRow" :
+            importedIntfs.add(createBlankRow());
+            break;
+
+        case "removeRow" :
+            // Removing the only row leaves the list empty, without a blank row in its place, so
+            // that the user can save an empty list.
+            if (hasRow(importedIntfs, rowIndex)) {
+                importedIntfs.remove(rowIndex);
+            }
+            break;
+
+        case "moveRowUp" :
+            moveRow(importedIntfs, rowIndex, rowIndex - 1);
+            break;
+
+        case "moveRowDown" :
+            moveRow(importedIntfs, rowIndex, rowIndex + 1);
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Does nothing when either position is outside the list, as for the first row moved up or the
+     * last row moved down.
+     */
+    private void moveRow(List<ImportedInterfaceRow> importedIntfs, int from, int to) {
+        if (hasRow(importedIntfs, from) && hasRow(importedIntfs, to)) {
+            ImportedInterfaceRow row = importedIntfs.remove(from);
+            importedIntfs.add(to, row);
+        }
+    }
+
+    private boolean hasRow(List<ImportedInterfaceRow> importedIntfs, int rowIndex) {
+        return rowIndex >= 0 && rowIndex < importedIntfs.size();
+    }
+
+    /**
+     * The key is set here because edit shows the blank row without running check.
+     */
+    private ImportedInterfaceRow createBlankRow() {
+        ImportedInterfaceRow newRow = new ImportedInterfaceRow(null, null);
+        newRow.binderErrorKey = ERROR_KEY_BINDER_EMPTY;
+        return newRow;
+    }
+
     private List<ImportedInterfaceRow> getImportedInterfacesFromDisk(ActionForm form) throws Exception, BinderException {
         InterfaceImportForm importForm = (InterfaceImportForm) form;
         InterfaceImportDAO dao = new InterfaceImportDAO(importForm.getBinderId());
